RelationData only works in one direction. An index gives a display name or a drawable, but a relation cannot be restored from a name or a drawable the app already holds. Code that has the label or the drawable id has to search the string arrays or the four drawable tables itself, and it has to know which table the value came from. Please add lookups in the reverse direction for both name arrays and for all photo tables. A missing value should be reported plainly. Selecting by name or drawable should follow the same bounds and errors as the index setters.

Today the class moves from an index to a value and never back. Through setNameId or setNameId2, nameId picks an entry from nameArraysStrings or nameArraysStrings2. Through setPhotoId, photoId picks an entry from photoIds, imageId, newImageId, newFNImageId or cttsImageId, depending on which getPhotoByPhotoId variant is called. The lookups in the other direction are missing. The class has no way to ask which index a given relation name has, and no way to ask which photo index a drawable id belongs to.

That gap matters because the program already deals in the forward values. A relation dialog reads both getNameId and getNameByNameId. Another dialog pulls the whole array through getRelationArray. An activity switches photoIds to cttsImageId and reads the drawable from different tables. Any caller that holds only a label or a drawable id has to loop over getRelationArray or over one of the public static tables itself. It also has to know which of the four drawable tables the id came from. That logic belongs next to the tables. Putting it here keeps the knowledge that all tables share the photo index in one place.

For names I want two public searches, indexOfName and indexOfName2, one for each array. They return the position or -1. Both go through one private static helper that walks a String array and compares with equals. The helper treats a null array or a null name as "not found" and returns -1, so a caller passing null gets -1 instead of an exception. The match is exact. I do not trim or ignore case, because the arrays are shown verbatim and a looser match could pick the wrong relation. Returning -1 matches the usual Java convention for a failed search, and no valid index is negative.

On top of those I add setNameByName and setNameByName2. Each one passes the found index straight to setNameId or setNameId2. I considered writing the bounds and the throw a second time, but delegating is better: the existing setters already reject anything below 0 or at or past the array length, and -1 is below 0. A missing name therefore ends in exactly the same NullPointerException with the message "set nameId error", and nameId stays as it was. Callers that already catch that exception for bad indices get the same behaviour for bad names. I keep NullPointerException even though it is an odd type for this case. The setters just below it throw it, and changing the type would break whatever catches it now.

For photos the tables are plain int arrays. I add a public static indexOfPhoto that takes any int[] table and a resource id and returns the position or -1. A null table also gives -1. It is static because imageId and the other tables are static, and a caller may want to search one of them without a RelationData instance.

The instance search, findPhotoId, has to handle a subtlety. photoIds is public and reassignable, so it can point to imageId or cttsImageId, or to some array a caller built. The fixed tables are parallel, with entry n of each belonging to photo index n. So a drawable found in any of them maps to the same photoId. findPhotoId first searches photoIds, the table the instance is actually using. Then it searches the fixed tables in declaration order and stops at the first hit. To keep that order in one place I add a private static int[][] listing imageId, newImageId, newFNImageId and cttsImageId. It is declared right after cttsImageId, because a static initializer must not refer by simple name to static fields declared later.

The overlap between newFNImageId and cttsImageId is harmless. Both hold icon_new_fn1 to icon_new_fn9 at indices 0 to 8, so whichever is found first, the index is the same. Only cttsImageId holds icon_new_fn10, icon_new_fn11 and icon_new_fn0, at indices 9, 10 and 11. So those three drawables resolve to 9, 10 and 11 whenever photoIds points to one of the fixed tables.

setPhotoByResource is the photo counterpart of setNameByName. It passes findPhotoId's result into setPhotoId, so the bounds are still checked against photoIds.length. This keeps the existing rule described in the cttsImageId comment: indices 9 to 11 are reachable only when photoIds is a longer array. I deliberately do not bypass it. If setPhotoByResource could set photoId to 11 while photoIds is the nine-entry imageId, the next getPhotoByPhotoId call would throw ArrayIndexOutOfBoundsException instead of the documented NullPointerException. So a drawable that is unknown, or known only at an index past the end of photoIds, throws "set photoId error" and leaves photoId unchanged.

Two examples, starting with names. Take a first array of five names, as in the comment on setNameId. Today, selecting the relation shown as the fifth label means a caller loops over getRelationArray, finds 4 and calls setNameId(4). With the new lines, setNameByName with that label computes indexOfName as 4, and setNameId(4) accepts it. setNameByName with a label that is not in the array computes -1, and setNameId(-1) throws NullPointerException("set nameId error"). nameId then keeps its earlier value, for instance the default 8.

For photos, take an instance whose photoIds is still the default imageId. findPhotoId(R.drawable.new_img_family_4) misses imageId, then misses imageId again in the fixed list, then finds the drawable at index 3 of newImageId and returns 3. setPhotoByResource with the same id sets photoId to 3, after which getPhotoByPhotoId returns img_family_4 and getPhotoByPhotoId3 returns icon_new_fn4. That matches the example in the comment above photoIds. findPhotoId(R.drawable.icon_new_fn0) returns 11 from cttsImageId. setPhotoByResource with that id throws "set photoId error", because 11 is not below 9. After a caller sets photoIds to cttsImageId, as one activity already does, the same call succeeds and getPhotoByPhotoId4 returns icon_new_fn0.

Nothing that exists today changes. The constructors, field defaults, forward getters, the public static tables and the three setters keep their signatures, bounds and messages. Every existing call site compiles and behaves as before. The new members are only additions. The class header comment claims only that the setters bounds-check and the getters index directly, which stays true. I extend it by one sentence so it also mentions the reverse lookups and their -1 result.

One limit I accept: indexOfName and indexOfName2 search their own arrays only, and the matching setters bound by their own arrays, mirroring setNameId and setNameId2. As before, an index chosen through the first array is not checked against the second. Applying the two name getters to the same nameId keeps the caveat already documented on getNameByNameId2. Fixing that would change setter behaviour, and it is not part of this request.

A test should pin down several cases. Exact matches return the right index in each name array, and unknown or null names return -1. setNameByName with an unknown name throws NullPointerException and leaves getNameId unchanged. indexOfPhoto returns -1 for a null table and for a missing id. findPhotoId prefers photoIds but falls back to the fixed tables. Drawables from different tables with the same position map to the same index. setPhotoByResource with icon_new_fn0 throws under the default photoIds and succeeds after photoIds is switched to cttsImageId.

@@ -1,7 +1,9 @@
 /*
  * Maps a relation index to a display name from two string-array resources, and a photo index to a
  * drawable from fixed tables. Constructors load both arrays from the context. The setters
- * bounds-check an index and keep it, and the getters index the arrays with it directly.
+ * bounds-check an index and keep it, and the getters index the arrays with it directly. The
+ * reverse lookups turn a display name or a drawable back into its index, returning -1 when it is
+ * not in the table, so that a relation can be restored from the values shown to the user.
  */
 package com.teldalia.kt.loc.data;
 
@@ -56,8 +58,32 @@
     public String getNameByNameId2() {
         return nameArraysStrings2[nameId];
     }
+    /**
+     * Returns the index of name in the first array, or -1 if it is not there. A null name
+     * matches nothing.
+     */
+    public int indexOfName(String name) {
+        return indexOf(nameArraysStrings, name);
+    }
+    /**
+     * Returns the index of name in the second array, or -1 if it is not there.
+     */
+    public int indexOfName2(String name) {
+        return indexOf(nameArraysStrings2, name);
+    }
     public int getNameId() {
         return nameId;
+    }
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     public static final int[] imageId = { R.drawable.img_family_1,
             R.drawable.img_family_2, R.drawable.img_family_3,
@@ -89,6 +115,13 @@
             R.drawable.icon_new_fn8, R.drawable.icon_new_fn9,
             R.drawable.icon_new_fn10, R.drawable.icon_new_fn11,
             R.drawable.icon_new_fn0};
+
+    /**
+     * The fixed drawable tables in the order findPhotoId searches them. All share the photo index,
+     * so a drawable from any of them maps back to the same photoId.
+     */
+    private static final int[][] photoTables = { imageId, newImageId, newFNImageId,
+            cttsImageId };
     /**
      * Public and reassignable, and setPhotoId bounds against it. For example, photoId 3 yields
      * img_family_4 here and icon_new_fn4 from the third and fourth getters.
@@ -106,8 +139,34 @@
     public int getPhotoByPhotoId4() {
 		return cttsImageId[photoId];
 	}
+    /**
+     * Returns the index of resId in table, or -1 if table is null or does not hold it.
+     */
+    public static int indexOfPhoto(int[] table, int resId) {
+        if (table == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public int getPhotoId() {
         return photoId;
+    }
+    /**
+     * Returns the photo index of resId, looking first in photoIds and then in the fixed tables,
+     * or -1 if no table holds it. For example, R.drawable.new_img_family_4 gives 3 and
+     * R.drawable.icon_new_fn0 gives 11.
+     */
+    public int findPhotoId(int resId) {
+        int index = indexOfPhoto(photoIds, resId);
+        for (int i = 0; index < 0 && i < photoTables.length; i++) {
+            index = indexOfPhoto(photoTables[i], resId);
+        }
+        return index;
     }
     public String[] getRelationArray() {
         return nameArraysStrings;
@@ -128,6 +187,13 @@
         }
     }
     /**
+     * Selects the relation whose name in the first array equals name. Like setNameId, it throws
+     * NullPointerException and leaves nameId unchanged when the name is not found.
+     */
+    public void setNameByName(String name) {
+        setNameId(indexOfName(name));
+    }
+    /**
      * Writes the same nameId field, but bounds it by the second array's length.
      */
     public void setNameId2(int nameId) {
@@ -138,6 +204,13 @@
         }
     }
     
+    /**
+     * Selects the relation whose name in the second array equals name, bounded like setNameId2.
+     */
+    public void setNameByName2(String name) {
+        setNameId2(indexOfName2(name));
+    }
+
     public void setPhotoId(int photoId) {
         if (photoId >= 0 && photoId < photoIds.length) {
             this.photoId = photoId;
@@ -145,4 +218,13 @@
             throw new NullPointerException("set photoId error");
         }
     }
+
+    /**
+     * Selects the photo whose drawable is resId in photoIds or any fixed table. The index is then
+     * checked by setPhotoId, so a drawable that is not found, or one past the end of photoIds,
+     * throws NullPointerException and leaves photoId unchanged.
+     */
+    public void setPhotoByResource(int resId) {
+        setPhotoId(findPhotoId(resId));
+    }
 }
